The bonus level list forgets where the user was. After a screen rotation, or when the system recreates the activity, the list jumps back to the highest unlocked entry and ignores how far the user had scrolled. On a normal return to the screen it keeps only the first visible entry and puts it at a fixed small offset, so the list visibly shifts. When very few levels are unlocked, the initial scroll target is also computed as a negative position. The list should come back exactly where the user left it, including after recreation.

Today `populateLevelList` does everything on every call. It looks up the RecyclerView, creates a fresh `LinearLayoutManager`, builds the 80 rows, sets a new `LevelAdapter` and then scrolls to `highestRow`. `onResume` tells the first call apart from later ones by checking whether `layoutManager` is still null. On a later call it reads `findFirstVisibleItemPosition()` from the old manager before it is replaced. It scrolls the new one to that position and then calls `scrollToPositionWithOffset(currentPosition, UiUtils.dpToPixels(8, this))`.

That shape causes three problems. The first is recreation. A rotation or a restart by the system gives a new activity instance whose `layoutManager` field is null again. That instance takes the "first time" branch, and the list scrolls to `highestRow` whatever the user was looking at. The second is the refresh path. It keeps only the index of the first visible entry and drops the pixel offset. It then always places that entry at 8 dp, so a half-visible entry at the top jumps into full view each time the screen resumes. It also hands `findFirstVisibleItemPosition()` straight to the scroll calls. That method returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out.

The third is the initial target. `highestRow` is `((highestLevel / 4) - 1) / 1`, so any stored bonus value between 0 and -3 gives -1. `scrollToPosition(-1)` only does no harm because -1 happens to equal `NO_POSITION` and the layout manager treats it as "no pending scroll". I would rather pass a real position: clamp the value at 0 and drop the `/ 1`, which does nothing.

My plan is to let `LinearLayoutManager` carry its own scroll state. Its `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and the offset of that entry. Its `onRestoreInstanceState()` stores that state and applies it on the next layout, even when the adapter has just been replaced. One mechanism then covers both cases. On a normal resume I take the state from the manager before the rows are rebuilt. After recreation I take it from the activity's saved-instance `Bundle`, which I fill in `onSaveInstanceState` under a private key. `populateLevelList` sets the new adapter and then either restores the remembered state or, if none is pending, scrolls to the clamped `highestRow`. The remembered state is cleared once it has been used, so a later cold start cannot reuse it by mistake.

The code suggests another route: keep the index approach and also save the pixel offset by hand, for example from the top of the first child view. That duplicates what the layout manager already saves. It also needs care when no child is laid out, and it still needs a second scroll call. I also considered `swapAdapter(adapter, false)` so that the existing views keep the anchor. That relies on a subtler behaviour of RecyclerView, and it does nothing for recreation. Restoring the manager's own state is the smallest way that handles both.

To make this work, the RecyclerView and its layout manager have to exist before the first resume and be created only once. I move the lookup and the `setLayoutManager` call into `onCreate` and remove them from `populateLevelList`. As a result, `layoutManager != null` no longer means "populated before". `onResume` checks `recyclerView.getAdapter() != null` instead, which is true only after `populateLevelList` has run on this instance. The fixed 8 dp offset goes away, so the `UiUtils` import is no longer used and I drop it. `android.os.Parcelable` has to be imported for the new field. The comment at the top of the class describes the old rebuild-everything behaviour, so I rewrite it. The comment above `highestRow` explains the `/ 1`, so it needs new wording too.

Two things stay as they are: 170 is still stored as the last played level on every call, and the 80 rows are still built with the same unlock rule. The only visible difference is the scroll position. For a stored bonus value of -12, `highestLevel` is 12 and `highestRow` is (12 / 4) - 1 = 2 before and after the change, so a cold start looks the same. For a stored value of 0, the present code computes -1 and the new code computes 0. Both leave a fresh list at the top, but the new value is a real position. Now suppose the user has scrolled so that entry 40 sits half off the top edge. Today a resume shows entry 40 fully at 8 dp, and a rotation jumps back to row 2. With the change, both show entry 40 with the same half offset as before.

There is one edge case to check. If the state is saved while no child is laid out, the manager's saved state probably has no valid anchor. Restoring it then leaves the list at the top instead of throwing. That seems acceptable for a state that only occurs before the first layout. RecyclerView probably also restores its layout state through the view hierarchy after recreation. Because the same manager now exists from `onCreate` on, that automatic restore and mine should agree, and mine is applied last.

A test should pin down several cases with a Robolectric-style activity controller. A cold start with a low bonus value should scroll to position 0, never -1. A resume after scrolling should keep the first visible position. A recreation with a saved `Bundle` should come back at the remembered position instead of `highestRow`. A test could also confirm that `setLastPlayedLevel` is still called with 170 on each resume.

@@ -1,13 +1,15 @@
 /*
  * Lists 80 bonus levels in a RecyclerView, marking a level unlocked when its number is at most the
- * negated stored bonus level. populateLevelList rebuilds the layout manager, the rows and the
- * adapter on every call, and each call also stores 170 as the last played level. onResume calls it
- * whenever the screen becomes active. The first time, the list scrolls toward the highest unlocked
- * entry; on later calls it keeps the user's current scroll position.
+ * negated stored bonus level. The RecyclerView and its layout manager are set up once in onCreate;
+ * populateLevelList rebuilds the rows and the adapter on every call, and each call also stores 170
+ * as the last played level. onResume calls it whenever the screen becomes active. The first time,
+ * the list scrolls toward the highest unlocked entry; on later calls, and after the activity is
+ * recreated, it keeps the user's exact scroll position including the offset of the first entry.
  */
 package de.evmenia.nico.melpha.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,24 +25,24 @@
 import levels.LevelAdapter;
 import app.settings.ActivityLauncher;
 import app.settings.GamePreferences;
-import app.settings.UiUtils;
 
 public class SelectBonusLevelActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST_SCROLL = "state.bonus.list.scroll";
+
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
+    // Scroll state to apply after the next rebuild; null means scroll to the highest unlocked entry.
+    private Parcelable pendingScrollState;
 
     private void populateLevelList() {
         GamePreferences.setLastPlayedLevel(170, this);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
         ArrayList<IndexedSelection> rows = new ArrayList<>();
 
         // The stored bonus value is negated to get the unlocked count. For example, -12 gives 12
-        // unlocked levels and highestRow = (12 / 4) - 1 = 2; the trailing / 1 changes nothing.
+        // unlocked levels and highestRow = (12 / 4) - 1 = 2; fewer than 4 unlocked levels give 0.
         int highestLevel = GamePreferences.getBonusLevel(this) * -1;
-        int highestRow = ((highestLevel / 4) - 1) / 1;
+        int highestRow = Math.max((highestLevel / 4) - 1, 0);
 
         // Levels 1 to 80 are always listed; only their unlocked flag depends on progress.
         for (int i = 1; i <= 80; i++) {
@@ -50,8 +52,13 @@
 
         LevelAdapter adapter = new LevelAdapter(rows, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(highestRow);
-
+        if (pendingScrollState != null) {
+            // Re-applies the remembered first entry together with its pixel offset.
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        } else {
+            recyclerView.scrollToPosition(highestRow);
+        }
     }
 
     @Override
@@ -72,20 +79,30 @@
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_select_bonus_level);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a rotation or a restart by the system the list continues where the user left it
+        // instead of jumping back to the highest unlocked entry.
+        if (onSavedInstanceState != null) {
+            pendingScrollState = onSavedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first visible position must be read before populateLevelList replaces layoutManager.
-        // It is then restored with an 8 dp offset.
-        if (layoutManager != null) {
-            int currentPosition = layoutManager.findFirstVisibleItemPosition();
-            populateLevelList();
-            recyclerView.scrollToPosition(currentPosition);
-            layoutManager.scrollToPositionWithOffset(currentPosition, UiUtils.dpToPixels(8, this));
-        } else {
-            populateLevelList();
+        // The exact scroll state (first entry and its offset) is taken before the rows are rebuilt;
+        // populateLevelList applies it again once the new adapter is set.
+        if (recyclerView.getAdapter() != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
         }
+        populateLevelList();
     }
 }
